Sound previews never end on their own and Flutter cannot tell when they stop. A previewed file keeps its MediaPlayer alive after the sound finishes. A picked three-minute song plays to the end unless the user presses stop. The Flutter side has no way to clear a "playing" state or to ask whether anything is sounding. Previews should stop and free the player when the sound completes or fails, or after a time cap, 30 seconds by default. The cap can be changed or turned off per call. Flutter should be told why a preview ended and be able to ask whether one is playing.

Today `preview` releases whatever was playing, then either builds a MediaPlayer for a raw resource or a uri, or falls back to a Ringtone. It starts the sound and stores the player in `mediaPlayer` or `ringtone`. Nothing else touches those fields until the next preview, a "stopPreview" call or `onPause`, all of which go through `releasePlayers`. A MediaPlayer that reaches the end of its file stays prepared and allocated, and `mediaPlayer` stays non-null. A long file picked through "pickFile" plays to the end. The only signal Flutter ever gets for "preview" is the `null` reply that `onMethodCall` sends right after starting the sound.

The root cause is that nothing watches a preview's lifecycle. MediaPlayer offers completion and error listeners and neither is set. Ringtone has no completion callback at all, so the only way to learn that it stopped is to ask `isPlaying`. There is also no timer of any kind, so no cap is possible without adding one.

I want a preview to end in four ways, each reported to Flutter: natural completion ("completed"), a player error ("error"), the time cap ("limit"), and leaving the screen ("paused"). "stopPreview" and starting a new preview are Flutter's own actions, so they stay silent. Flutter already knows about them, and an extra message would only be noise. The report goes through `methodChannel.invokeMethod("previewDone", reason, null)`. That is the same call shape `onNewIntent` already uses for "link", with a plain string argument. If the channel does not exist yet, the report is dropped. There can be no preview before the channel exists anyway, since previews are only started from channel calls.

Stale callbacks are the main hazard. A completion listener or a delayed runnable from an older preview must not tear down a newer one. I give the activity a `previewGeneration` counter that `releasePlayers` bumps on every call. `preview` reads it after its own `releasePlayers`, and every listener and runnable carries that value. A new `finishPreview(generation, reason)` does nothing unless the generation still matches and `mediaPlayer` or `ringtone` is still set. Only then does it release the players and send the report. `releasePlayers` also calls `removeCallbacksAndMessages(null)` on a `Handler` bound to the main looper, so a pending cap or ringtone poll dies with the preview it belonged to. The handler belongs to the activity alone, so clearing all of its messages is safe. I considered a cancelable runnable field per timer instead. The counter is simpler, and it also covers the MediaPlayer listeners, which cannot be removed from a released player in any useful way.

For the Ringtone fallback I poll `isPlaying` every `RINGTONE_POLL_MS` (250 ms), starting one interval after `play`. Waiting that first interval gives a ringtone that starts asynchronously time to report itself as playing. When it no longer plays, the preview finishes as "completed". An exception from `isPlaying` counts as not playing, so a broken Ringtone ends cleanly rather than polling forever.

The cap is a new `long` argument. The existing two-argument `preview(kind, value)` stays as an overload that passes `PREVIEW_LIMIT_MS` (30000), so any Java caller keeps compiling. From Flutter, the "preview" map may carry "limitMs". A Number is used as given, with zero or less meaning no cap. Anything else, a missing key included, falls back to the default. That default is a visible behaviour change: previews longer than 30 seconds now stop at 30 seconds and report "limit". The cap is scheduled only when `isPreviewing()` is true after the start attempt. A "silent" preview, or one where `getRingtone` returned null, therefore schedules nothing and reports nothing. That matches today's "nothing plays".

While rewriting `preview` I also fix the catch block. It calls `mp.release()` unconditionally, but `mp` is still null if the exception comes from `new MediaPlayer()` or from the raw branch before assignment. That would turn a recoverable failure into a NullPointerException and skip the Ringtone fallback. A null check keeps the fallback reachable. The listeners are set inside the same try, before `mp.start()`, so a failure there is handled the same way.

Flutter also gets a "previewing" call that replies at once with `isPreviewing()`, which is true when either `mediaPlayer` or `ringtone` is set. Like the pickers it returns early, so the comment at the top of `onMethodCall` about which calls reply null needs updating. The "preview" call itself still replies null, so callers that collect replies see the same values as before.

`onPause` becomes `finishPreview(previewGeneration, "paused")` followed by `releasePlayers()`. If something was playing, the first call releases it and reports. If not, it does nothing, and the second call clears two null fields, as today. This matters for the link tests: a pause with no preview sends nothing extra, so a count of messages sent to Flutter there stays at one. After a pause, `mediaPlayer` and `ringtone` still end up null, as today.

Example one: a "preview" with kind "raw" and the value of a two-second bundled sound. Today the sound plays and `mediaPlayer` stays a completed, unreleased player until the next stop or pause. Under the new lines the completion listener fires and `finishPreview` sees a matching generation and a live player. It releases, so `mediaPlayer` becomes null, and it sends "previewDone" with "completed". The 30-second runnable was removed by `releasePlayers` and never runs.

Example two: kind "uri" for a picked three-minute song, with no "limitMs". Today it plays all three minutes. Now the runnable posted with 30000 ms fires and `finishPreview` reports "limit". If Flutter had sent "limitMs" of 0, no runnable is posted and the song plays to its end, then reports "completed". If the user previews another sound after ten seconds, the new preview's `releasePlayers` bumps the generation and clears the handler. The old player is released without any report, and only the new preview can finish.

Other places follow from this. The header comment gains a sentence on previews ending by themselves and being reported. The `releasePlayers` javadoc mentions the generation bump and the cancelled timers. `Handler` and `Looper` need imports. The handler is created in the constructor next to `lazyState`, on the main looper, so listeners and timers all run on the thread that already handles channel calls and lifecycle methods.

Tests should pin several things down. A completed MediaPlayer, driven through the shadow player's completion, must leave `mediaPlayer` null and put ("previewDone", "completed") into the channel's sent list. Advancing the main looper by 30 seconds must report "limit". A "limitMs" of 0 must not stop the player when the clock advances. A second preview must silence the first one's timers. Pausing during a preview must report "paused" exactly once, and pausing with nothing playing must report nothing. "previewing" must reply true after a preview and false after "stopPreview". Existing checks that `mediaPlayer` is playing and `ringtone` is non-null right after "preview" still hold, because nothing fires until the looper advances.

@@ -5,7 +5,9 @@
  * in onNewIntent waits in pendingLink for the next "link" call. Sound picks keep the channel's
  * callback in pendingPickCallback and answer it later from onActivityResult. mediaPlayer and
  * ringtone hold the preview that is sounding, and releasePlayers clears both before each preview,
- * on stopPreview and on pause.
+ * on stopPreview and on pause. A preview also ends by itself when its sound completes, when the
+ * player fails, when its time cap runs out or when the activity pauses; each of those ends is sent
+ * to Flutter as "previewDone" with the reason, while stopPreview and a newer preview end silently.
  */
 package com.beltefen.beltefen_calendar;
 
@@ -18,6 +20,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import embedding.FlutterBaseActivity;
 
@@ -39,15 +43,23 @@
 
 public final class MainActivity extends FlutterBaseActivity implements MethodCaller.CallHandler {
     public static final int NO_RESULT = 0;
+    // Default cap for a preview, in milliseconds; a "limitMs" of zero or less turns the cap off.
+    public static final long PREVIEW_LIMIT_MS = 30000L;
+    // How often a Ringtone preview is asked whether it still plays, since Ringtone has no
+    // completion callback.
+    public static final long RINGTONE_POLL_MS = 250L;
     public final SynchronizedLazy lazyState;
     public MediaPlayer mediaPlayer;
     public MethodCaller methodChannel;
     public String pendingLink;
     public ResultCallback pendingPickCallback;
+    public final Handler previewHandler;
+    public int previewGeneration;
     public Ringtone ringtone;
     
     public MainActivity() {
         this.lazyState = new SynchronizedLazy(new Initializer(9));
+        this.previewHandler = new Handler(Looper.getMainLooper());
     }
     
     public static String extractPairUri(final Intent intent) {
@@ -62,9 +74,13 @@
     
     /**
      * Each step has its own try, so a player in a bad state is still released and the ringtone is
-     * still stopped. Both fields end null, so a second call finds nothing to stop.
+     * still stopped. Both fields end null, so a second call finds nothing to stop. Every call also
+     * bumps previewGeneration and drops the pending cap and ringtone poll, so listeners and timers
+     * of the preview being released can no longer end a newer one.
      */
     public final void releasePlayers() {
+        this.previewGeneration++;
+        this.previewHandler.removeCallbacksAndMessages(null);
         try {
             MediaPlayer mp = this.mediaPlayer;
             if (mp != null) {
@@ -91,6 +107,55 @@
         catch (final Exception ex2) {
         }
         this.ringtone = null;
+    }
+
+    public final boolean isPreviewing() {
+        return this.mediaPlayer != null || this.ringtone != null;
+    }
+
+    /**
+     * Ends the preview of the given generation and tells Flutter why. A stale generation means a
+     * newer preview or a stop already took over, so nothing is released and nothing is sent.
+     */
+    public final void finishPreview(final int generation, final String reason) {
+        if (generation != this.previewGeneration || !this.isPreviewing()) {
+            return;
+        }
+        this.releasePlayers();
+        final MethodCaller methodChannel = this.methodChannel;
+        if (methodChannel != null) {
+            methodChannel.invokeMethod("previewDone", reason, null);
+        }
+    }
+
+    /**
+     * Asks the ringtone of the given generation every RINGTONE_POLL_MS whether it still plays, and
+     * finishes the preview as "completed" once it does not. An isPlaying that throws counts as
+     * stopped, so a broken Ringtone does not keep the poll alive.
+     */
+    public final void watchRingtone(final int generation) {
+        this.previewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != MainActivity.this.previewGeneration) {
+                    return;
+                }
+                final Ringtone ringtone = MainActivity.this.ringtone;
+                boolean playing;
+                try {
+                    playing = ringtone != null && ringtone.isPlaying();
+                }
+                catch (final Exception ex) {
+                    playing = false;
+                }
+                if (playing) {
+                    MainActivity.this.previewHandler.postDelayed(this, RINGTONE_POLL_MS);
+                }
+                else {
+                    MainActivity.this.finishPreview(generation, "completed");
+                }
+            }
+        }, RINGTONE_POLL_MS);
     }
     
     @Override
@@ -106,7 +171,8 @@
     @Override
     public final void onMethodCall(final String method, final Object arguments, final ResultCallback result) {
         // The picker calls return without replying, and their reply comes from onActivityResult.
-        // Every other call, including an unknown method name, falls through to reply null.
+        // "previewing" replies at once with a Boolean. Every other call, including an unknown
+        // method name, falls through to reply null.
         switch (method) {
             case "link": {
                 // A link held before the channel existed goes first, once; else the link that
@@ -131,11 +197,17 @@
             case "preview": {
                 // arguments must be a Map. String.valueOf turns a missing key into the text
                 // "null", which preview treats as an unknown kind and plays as the default
-                // notification sound.
+                // notification sound. A Number under "limitMs" sets the cap, zero or less meaning
+                // none; anything else, a missing key included, uses PREVIEW_LIMIT_MS.
                 final Map args = (Map) arguments;
-                this.preview(String.valueOf(args.get("kind")), String.valueOf(args.get("value")));
+                final Object limit = args.get("limitMs");
+                final long limitMs = limit instanceof Number ? ((Number) limit).longValue() : PREVIEW_LIMIT_MS;
+                this.preview(String.valueOf(args.get("kind")), String.valueOf(args.get("value")), limitMs);
                 break;
             }
+            case "previewing":
+                result.reply(this.isPreviewing());
+                return;
             case "stopPreview":
                 this.releasePlayers();
                 break;
@@ -158,14 +230,26 @@
     }
 
     /**
-     * Plays a sound as a reminder item names it: a raw resource or a uri through MediaPlayer; the
-     * default notification sound, or a uri MediaPlayer could not open, as a Ringtone.
+     * Plays a sound as a reminder item names it, capped at PREVIEW_LIMIT_MS.
      */
     public final void preview(final String kind, final String value) {
+        this.preview(kind, value, PREVIEW_LIMIT_MS);
+    }
+
+    /**
+     * Plays a sound as a reminder item names it: a raw resource or a uri through MediaPlayer; the
+     * default notification sound, or a uri MediaPlayer could not open, as a Ringtone. The preview
+     * ends by itself when the sound completes, when the player reports an error, or after limitMs
+     * milliseconds; a limitMs of zero or less means no cap. Each of these ends releases the player
+     * and is reported to Flutter through "previewDone".
+     */
+    public final void preview(final String kind, final String value, final long limitMs) {
         this.releasePlayers();
         if (kind.equals("silent")) {
             return;
         }
+        // Read after releasePlayers, so it names this preview and no earlier one.
+        final int generation = this.previewGeneration;
         MediaPlayer mp = null;
         try {
             if (kind.equals("raw")) {
@@ -181,11 +265,28 @@
                 mp.prepare();
             }
             if (mp != null) {
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(final MediaPlayer player) {
+                        MainActivity.this.finishPreview(generation, "completed");
+                    }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(final MediaPlayer player, final int what, final int extra) {
+                        MainActivity.this.finishPreview(generation, "error");
+                        return true;
+                    }
+                });
                 mp.start();
             }
         }
         catch (final Exception ex) {
-            mp.release();
+            // mp is still null when the failure comes before it is assigned; the Ringtone fallback
+            // below must stay reachable then.
+            if (mp != null) {
+                mp.release();
+            }
             mp = null;
         }
         this.mediaPlayer = mp;
@@ -197,7 +298,17 @@
             this.ringtone = RingtoneManager.getRingtone(this, uri);
             if (this.ringtone != null) {
                 this.ringtone.play();
-            }
+                this.watchRingtone(generation);
+            }
+        }
+        // Nothing is capped when nothing plays, so a missing Ringtone sends no report either.
+        if (limitMs > 0 && this.isPreviewing()) {
+            this.previewHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.this.finishPreview(generation, "limit");
+                }
+            }, limitMs);
         }
     }
 
@@ -320,6 +431,9 @@
     
     @Override
     public final void onPause() {
+        // A preview cut short by leaving the screen is reported as "paused"; with nothing playing
+        // no report is sent, and releasePlayers then clears whatever is left as before.
+        this.finishPreview(this.previewGeneration, "paused");
         this.releasePlayers();
         super.onPause();
     }
